When the scheduler's background thread has died, a cycle logs the error, bumps the error count and quietly stops scheduling for good. A registered listener never hears about it and keeps waiting for triggers that will not come. The listener should get the same kind of error callback it already gets when a task throws, on the executor or the main thread depending on mode.

Today `execute` has two failure paths, and only one of them reaches the listener. If anything in the trigger path throws, the catch block increments `errorCount` and then, if `scheduler.listener` is set, builds "Task error: " plus the exception message. It hands that to `asyncErrorCallback` on the executor in async mode, or posts message 4 with a `TaskMessage("error", ...)` to `mainHandler` otherwise. The dead-worker path is different. When `scheduler.workerThread.isAlive()` is false it logs the thread state, increments `errorCount` and returns without `scheduleNext`. The comment there admits this ends the cycle permanently. The application is never told, so from its side the scheduler just goes silent.

The fix is to send an error to the listener in that branch too. I want it to use exactly the same channel as task errors, so listeners need no new handling. Copying the async/sync dispatch a second time would leave two copies to keep in step. Instead I move that logic out of the catch block into a private static `dispatchError(scheduler, errorMessage)` and call it from both places. The helper keeps the catch block's habit of re-reading `scheduler.listener` at dispatch time and does nothing when it is null. I considered restarting the worker or rescheduling anyway, but nothing here can revive a dead thread, and rescheduling onto it would be pointless. Stopping and reporting is the honest outcome.

For the message I keep the existing "Task error: " prefix, so a listener that matches on it still does, and append "background thread is not alive: " and the thread state. With a terminated worker and a listener in sync mode, the present code posts nothing. The new code posts message 4 carrying "Task error: background thread is not alive: TERMINATED". With a task that throws `new RuntimeException("boom")`, both versions deliver "Task error: boom" through the same route. The only difference is that the string is now built even when there is no listener, which is harmless.

The dead-worker path has no surrounding try/finally. If `executor.execute` rejects the callback, or the handler call fails, the throwable would leave `execute` and reach whatever runs it, including `StartTaskRunnable`, which calls `execute` directly. I wrap that one notification in a catch of Throwable that logs and carries on, so the branch still just returns as it does now. The catch block needs no such guard, because its finally still runs and reschedules exactly as before. `errorCount` is still incremented once per dead-worker hit, before the notification.

A test should stop the worker thread, run `execute` with a listener in each mode, and check three things: exactly one error callback with the message above, `errorCount` up by one, and `triggerCount` unchanged. It should also check that with no listener nothing is dispatched, and that a rejecting executor does not make `execute` throw on the dead-worker path.

@@ -30,8 +30,15 @@
     if (!scheduler.workerThread.isAlive()) {
       Logger.e(PeriodicTaskScheduler.TAG,
           "background thread is not alive: " + scheduler.workerThread.getState());
-      // Returns without scheduleNext, so a dead worker permanently ends the cycle.
+      // Returns without scheduleNext, so a dead worker permanently ends the cycle;
+      // the listener is told so it does not wait for triggers that never come.
       scheduler.errorCount.incrementAndGet();
+      try {
+        dispatchError(scheduler, "Task error: background thread is not alive: "
+            + scheduler.workerThread.getState());
+      } catch (Throwable e) {
+        Logger.e(PeriodicTaskScheduler.TAG, "err in dead thread notification", e);
+      }
       return;
     }
 
@@ -64,17 +71,7 @@
     } catch (Throwable e) {
       Logger.e(PeriodicTaskScheduler.TAG, "err in task handling", e);
       scheduler.errorCount.incrementAndGet();
-      // Listener is re-read here; it may have changed since the try block ran.
-      if (scheduler.listener != null) {
-        String errorMessage = "Task error: " + e.getMessage();
-        if (scheduler.asyncMode) {
-          scheduler.asyncErrorCallback.setErrorMessage(errorMessage);
-          scheduler.executor.execute(scheduler.asyncErrorCallback);
-        } else {
-          scheduler.mainHandler.obtainMessage(4,
-              new TaskMessage("error", errorMessage)).sendToTarget();
-        }
-      }
+      dispatchError(scheduler, "Task error: " + e.getMessage());
     } finally {
       // Update execution time statistics
       long executionTime = System.currentTimeMillis() - startTime;
@@ -86,4 +83,22 @@
       scheduler.scheduleNext();
     }
   }
+
+  /**
+   * Delivers an error message to the listener, on the executor in async mode or
+   * through message 4 on the main thread otherwise. Does nothing without a listener.
+   */
+  private static void dispatchError(PeriodicTaskScheduler scheduler, String errorMessage) {
+    // Listener is re-read here; it may have changed since the task started.
+    if (scheduler.listener == null) {
+      return;
+    }
+    if (scheduler.asyncMode) {
+      scheduler.asyncErrorCallback.setErrorMessage(errorMessage);
+      scheduler.executor.execute(scheduler.asyncErrorCallback);
+    } else {
+      scheduler.mainHandler.obtainMessage(4,
+          new TaskMessage("error", errorMessage)).sendToTarget();
+    }
+  }
 }
